Tapping a collo card can hand the wrong data to the click listener, or crash. The tap reads the entry from the list by the position captured at bind time, and reads it again when the preview bitmap arrives. If the list shrinks or changes before the bitmap arrives, the wrong entry is passed or the lookup is out of range. If the row has been reused for another entry by then, its ImageView is passed for the wrong entry.

Entries without a surface URL are also handed to Glide as they are, both for the thumbnail and for the preview.

The fix should do this:
- A tap only reports the entry the card actually showed, and only while that card still shows it.
- A card with no surface shows the placeholder, and tapping it does nothing.

Today bindHolder takes a `final int position` and uses it in three places. It uses it once at bind time to fetch the surface. It uses it again inside onClick to build the preview URL, and a third time inside onResourceReady to pick the entry handed to the listener. Every lookup is `collos.get(position)` against the live list. The field comment says that list is the caller's own, not a copy. So the position is an index that was right when the row was bound, and the click handler keeps using it for as long as the row keeps that listener.

Two windows make that index unreliable. The first is between binding and the tap. If the caller changes the list and the adapter has not yet rebound this row, the index may point at another entry or past the end. The second window is the asynchronous preview load. The bitmap arrives some time after the tap, and by then the list may have changed. The row may also have scrolled off and been rebound to a different entry. Then `holder.image` shows some other card's thumbnail, but it is still passed as the view for the tapped entry.

Take a concrete case. The list has three entries and the user taps the third row, so position is 2. Before the preview arrives, the caller empties the list and notifies the adapter. Under the present lines, onResourceReady runs `collos.get(2)` on an empty list and throws IndexOutOfBoundsException on the main thread.

Now suppose the caller instead removes the first entry. Then `collos.get(2)` is out of range on a two-element list. If an entry was inserted at the front, `collos.get(2)` returns the entry that used to be second. In that case the listener gets a collo that was never tapped.

As far as I know, SingleDetailsAdapter implements onColloClick and probably uses the view as the shared element for opening a detail screen. A mismatched view or entry there is visible to the user.

The approach the code itself suggests is to swap the captured `position` for `holder.getAdapterPosition()`. That alone is not enough. At tap time it fixes the index, but the entry can still change while the preview loads. I also want to know, when the bitmap lands, whether this row still shows the same entry.

The simplest reliable way is for the holder to remember the entry it was last bound to. bindHolder already resolves the entry from the list, so it stores it in a new field on ColloHolder. The click handler then reads the entry from the holder rather than from the list.

The response callback compares the holder's current entry with the one captured at tap time, by reference. It also checks that the holder still has an adapter position, because `RecyclerView.NO_POSITION` means the row has been removed or is pending a full rebind. If either check fails, the bitmap is dropped and the listener is not called.

This matches the existing promise that the listener fires only with a ready bitmap and not at all on failure. A tap whose card has gone stale now also counts as "never called". I extend that inline comment and the file's header comment to say so.

The empty-surface case belongs to the same job. When `getSurface()` returns null or an empty string, the present code passes `AppUtils.toThumbnailUrl(pic)` straight to Glide. What that produces for an empty value is up to AppUtils and still has to be checked. At best Glide fails the load and the placeholder stays. At worst the recycled ImageView keeps showing a previous entry's thumbnail, because nothing clears the old request.

For such entries I clear any pending Glide request on the ImageView and set the placeholder resource directly. Otherwise a thumbnail still loading for the row's previous occupant could land in it. `Glide.clear(View)` is part of the Glide version the file already uses, and `TextUtils.isEmpty` covers both null and "". A tap on such a card returns early, because there is no preview to load and the listener requires a bitmap.

The first example then runs differently. The user taps row 2, which is bound to entry C, and the list is emptied before the preview arrives. onResourceReady sees the holder's adapter position as NO_POSITION, or sees the holder rebound to another entry after the next layout, and returns without touching the list. No exception is thrown and the listener is not called.

In the ordinary case nothing has changed by the time the bitmap arrives. `holder.collo` is still C, the adapter position is valid, and the listener receives C, the bitmap and the same ImageView exactly as before. For an entry whose surface is "", the card shows `md_placeholder_3to4` and a tap does nothing. Previously the card requested a thumbnail URL derived from "" and a tap requested a preview URL derived from "".

The public surface stays compatible. bindHolder keeps its signature, with `holder` made final, which callers cannot observe. The `position` argument is still used to fetch the entry at bind time. ColloClickListener is unchanged, so SingleDetailsAdapter's onColloClick still compiles and still receives the same three arguments when a tap completes normally. ColloHolder only gains a field.

A test should bind a holder, trigger its click, then rebind the same holder to a different entry before delivering the bitmap, and assert the listener is not called. A second test should remove all entries and notify before delivery, and assert there is no exception and no callback. A third test should bind an entry with an empty surface and assert that a click starts no preview load and never reaches the listener.

@@ -2,13 +2,15 @@
  * Shows a list of SingleDetails.Collo entries as image cards. Each row loads a thumbnail version
  * of the entry's surface URL into its ImageView. A tap loads the larger preview version of the
  * same URL as a Bitmap. Once that bitmap is ready, the entry, the bitmap and the row's ImageView
- * go to the ColloClickListener given to the constructor.
+ * go to the ColloClickListener given to the constructor, provided the row still shows that entry.
+ * Entries without a surface URL show the placeholder and ignore taps.
  */
 package com.yn.oblerex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,25 +66,46 @@
      * The list shows a thumbnail URL, and only a tap fetches the preview URL, so the larger image
      * is downloaded just for the card the user opens.
      */
-    public void bindHolder(ColloHolder holder, final int position) {
-        String pic = collos.get(position).getSurface();
-        String shot = AppUtils.toThumbnailUrl(pic);
-        Glide.with(context)
-                .load(shot)
-                .placeholder(R.mipmap.md_placeholder_3to4)
-                .into(holder.image);
+    public void bindHolder(final ColloHolder holder, final int position) {
+        SingleDetails.Collo collo = collos.get(position);
+        holder.collo = collo;
+        String pic = collo.getSurface();
+        if (TextUtils.isEmpty(pic)) {
+            // Nothing to load: drop any request left from the row's previous entry so it cannot
+            // land here later, and keep the placeholder.
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.mipmap.md_placeholder_3to4);
+        } else {
+            String shot = AppUtils.toThumbnailUrl(pic);
+            Glide.with(context)
+                    .load(shot)
+                    .placeholder(R.mipmap.md_placeholder_3to4)
+                    .into(holder.image);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the entry this row shows rather than a stored index, which may no longer
+                // match the list if it changed after binding.
+                final SingleDetails.Collo tapped = holder.collo;
+                if (tapped == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || TextUtils.isEmpty(tapped.getSurface())) {
+                    return;
+                }
                 // The listener fires only after the preview bitmap has loaded, so the receiver
-                // always gets a ready Bitmap. If the load fails, it is never called.
+                // always gets a ready Bitmap. If the load fails, or the row no longer shows the
+                // tapped entry by then, it is never called.
                 Glide.with(context)
-                        .load(AppUtils.toPreviewUrl(collos.get(position).getSurface()))
+                        .load(AppUtils.toPreviewUrl(tapped.getSurface()))
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                listener.onColloClick(collos.get(position), resource, holder.image);
+                                if (holder.collo != tapped
+                                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                listener.onColloClick(tapped, resource, holder.image);
                             }
                         });
             }
@@ -95,6 +118,8 @@
 
     protected static class ColloHolder extends RecyclerView.ViewHolder {
         protected ImageView image;
+        /** The entry this row was last bound to; taps and preview results are checked against it. */
+        protected SingleDetails.Collo collo;
 
         public ColloHolder(View itemView) {
             super(itemView);
